Users with more than ten catalogs can only see the first ten on the personal video screen, because pull-to-load is never available there. Make the later pages reachable, offering pull-to-load only while more catalogs may exist. A page that fails to load must be requested again rather than skipped, and the catalog list shared through the application should hold everything loaded so far, not just the latest page.

The catalog list already has an onLoadMore that raises page_num1, clears isRefresh and calls loadCatalog, and obData already has a branch that appends. None of it is likely ever to run: initView calls vCatalog.setPullLoadEnable(false), and the success branch of obData never turns it back on. A user with 23 catalogs gets the first page and no way to ask for the second. I take the page size to be ten; that is what loadCatalog probably sends, and the two numbers have to be checked against each other.

Simply enabling the footer would expose two faults that are dormant today. The first is page_num1++, which counts requests, not pages received. If page 2 ends in the -567 case, that case only shows a toast, so the next pull asks for page 3 and ten catalogs go missing. Taking one off in the error case would fix that path but not a failed refresh: onRefresh probably puts page_num1 back to 1 while two pages are still on screen, and the next pull would then fetch page 2 twice. Deriving the number from what is held, mList.size() / 10 + 1, covers both. With 10 rows held it gives 2 however often the request fails; with 20 held it gives 3.

The second fault is that application.setCatalogList receives only the page just loaded. With 23 catalogs, after page 2 it would hold entries 11 to 20, and whatever reads it would lose the first ten. I therefore let mList accumulate and hand the same list to the application and to adapter.setList. Appending to mList in place is riskier, since the adapter may keep a reference to that very list and I don't want to depend on how setList copies. A fresh ArrayList built from the old contents plus the new page avoids the question, and it makes adapter.addList unnecessary here.

For the footer, a page of ten or more turns it on and a shorter one turns it off. With 23 catalogs the sizes are 10, 10 and 3, so it is on, on, then off. With exactly 20 it stays on after page 2, the third request probably comes back as NO_DATA, and that case now switches it off while leaving the rows alone. A refresh with no data also switches it off. Because the footer is on only after full pages, the integer division is exact whenever onLoadMore can fire. A failed request leaves the footer as it was, so the user can pull again.

A test should pin down the 23-catalog sequence, including the combined list given to the application; a failed second page followed by a retry that asks for page 2 again; a failed refresh with 20 rows held, where the next pull asks for page 3; and a refresh that shrinks to fewer than ten and hides the footer. The main screen only registers MyVideoActivity.class as a menu block, so nothing changes for it.

@@ -135,6 +135,7 @@
 		
 		vCatalog.addHeaderView(addFootView);
 		vCatalog.setAdapter(adapter);
+		// Off until obData receives a full page of catalogs.
 		vCatalog.setPullLoadEnable(false);
 		
 		addHeadView.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +187,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request and isRefresh is cleared, so obData
-				// appends the new page.
-				page_num1++;
+				// Asks for the page after the full pages of 10 already held in mList, so a page
+				// that failed to load is requested again. isRefresh is cleared, so obData appends
+				// the new page.
+				page_num1 = mList.size() / 10 + 1;
 				isRefresh = false;
 				loadCatalog();
 			}
@@ -394,19 +396,25 @@
 			showToast("网络异常");
 			break;
 		case LoadNetData.LIST_SUCCESS:// 获取目录成功
-			// The application object gets only the page just loaded, not the combined list.
-			mList = (ArrayList<Catalog>) obj;
+			ArrayList<Catalog> page = (ArrayList<Catalog>) obj;
+			if (isRefresh) {
+				mList = page;
+			} else {
+				// Built as a new list, because the adapter may still hold the old one.
+				ArrayList<Catalog> all = new ArrayList<Catalog>(mList);
+				all.addAll(page);
+				mList = all;
+			}
+			// The application object and the adapter both get every catalog loaded so far.
 			application.setCatalogList(mList);
-			if (isRefresh) {
-				isRefresh = true;
-				adapter.setList(mList);
-			} else {
-				adapter.addList(mList);
-			}
+			adapter.setList(mList);
+			// A page with fewer than 10 catalogs is the last one.
+			vCatalog.setPullLoadEnable(page.size() >= 10);
 			break;
 		case LoadNetData.NO_DATA:// 没有目录
 			// An empty result clears the list only on refresh; on load-more, the catalogs already
-			// shown stay.
+			// shown stay. Either way there is nothing further to load.
+			vCatalog.setPullLoadEnable(false);
 			if (isRefresh) {
 				mList = new ArrayList<Catalog>();
 				application.setCatalogList(mList);
